A Google sign-in does not cope with being cancelled or overtaken. If the user starts another sign-in while a Google attempt is still waiting, the older attempt still posts its result, may navigate, and is tracked, even though the user has moved on. If the Google sign-in ends with a cancellation exception instead of a result, the screen stays in the loading state. Only the latest attempt started from this view model should decide what the user sees, and a cancelled Google sign-in should return the screen to idle. Other failures should behave as they do now.

loginWithGooglePlus launches a coroutine in viewModelScope, calls getLoginFlow, posts LoginLoading, suspends in googleAuthUseCase.authenticate, and then maps, posts and tracks whatever comes back. The Job returned by launch is dropped. Nothing in the class therefore knows that an attempt is still waiting, and nothing can stop it once the user starts another one.

The first consequence is overlap. Suppose the user starts Google sign-in twice and the first call returns Cancelled while the second is still suspended. loginResult then goes LoginLoading, LoginLoading, LoginIdle, so the screen looks idle although a sign-in is running. If both calls return a SuccessResult, both results go through toLoginState and both reach trackLoginResult, so one user action can navigate twice and be counted twice.

The same overlap exists across providers. loginWithThirdParty only forwards to loginWithFacebook, so a Google attempt that is already waiting stays alive behind it. When that attempt resumes, it writes its state into the same mutableLoginResult that backs loginResult, and its mapping may navigate or call onLoginComplete while the user is in the middle of the other sign-in.

The second consequence concerns cancellation that originates inside authenticate. A use case that awaits a cancelled task, or lets a timeout escape, throws CancellationException. A coroutine started by launch treats that exception as a quiet, normal end, so nothing crashes. The lines after the call never run, however, and LoginLoading remains the last value until the user tries again.

I want the newest attempt to win. The view model will keep the Job of the current Google attempt, and both loginWithGooglePlus and loginWithThirdParty will cancel it before they start their own work. The obvious alternative is to ignore a second tap while a job is active. I reject it because an authenticate call that never returns would then disable the button for the life of the screen, whereas today a second tap is at least a way out. Ignoring taps would not help when the user switches provider either.

Cancelling the Job is not sufficient by itself. The use case may catch the cancellation and return an ordinary result, for example an error, and the stale attempt would carry on with it. I therefore call ensureActive directly after authenticate. There is no suspension point between that check and trackLoginResult, and viewModelScope runs on the main thread, so a tap cannot slip in between the check and the posting.

The exception case uses the same check. I catch CancellationException around authenticate and substitute Cancelled, which toLoginState already maps to LoginIdle. Two different situations arrive in that catch block: the sign-in was cancelled inside the use case, or this coroutine was cancelled. ensureActive separates them, because it throws only when the coroutine itself is no longer active. With the first cause the state goes LoginLoading, LoginIdle, where today it stops at LoginLoading. With the second cause the attempt ends silently. That also covers the view model being cleared, where nothing should be posted and nothing is posted today.

I deliberately catch only CancellationException. Any other exception leaves the coroutine exactly as it does now, and turning it into a LoginFailure would be a separate decision about which message to show. Reusing Cancelled also means no new state for observers to handle, and since only successes are tracked, a cancelled sign-in adds nothing to the analytics.

Switching to loginWithThirdParty needs one more step. The cancelled Google attempt has already posted LoginLoading and will no longer post anything to follow it. loginWithFacebook is an extension on this class defined elsewhere, and it probably posts its own loading state, but I do not want to depend on that. If an active Google attempt was really cancelled, I post LoginIdle before forwarding. If none was waiting, loginWithThirdParty behaves as it does today. A second Google tap does not need this reset, because the new attempt posts LoginLoading itself.

There are limits that I accept. A Google sign-in that has been replaced may still have succeeded remotely, and it will not be tracked, which seems right because the attempt that replaced it reports its own outcome. The Job from getLoginFlow is still neither joined nor cancelled, so every tap starts that flow as it does now. In the opposite direction, a Google attempt cannot cancel a pending loginWithFacebook, because the handle for that work, if there is one, does not live in this class. It should be checked whether that case needs the same treatment.

Compatibility is simple. The signatures of loginWithGooglePlus and loginWithThirdParty do not change, so LoginViewModel, which extends this class and overrides getLoginFlow, still compiles. The new property and helper are private. A subclass that overrides one of the two login functions without calling super would bypass the cancellation, which is worth a quick look. The header comment and the KDoc of toLoginState should also describe the new behaviour.

Tests should use a fake use case whose answers are released by hand. Start two Google attempts, release the first with a success, and check that neither the state nor the analytics change; then release the second and expect exactly one outcome. Repeat this with a fake that swallows cancellation and returns an error. A fake that throws CancellationException should end in LoginIdle, while clearing the view model during the wait should post nothing. Finally, calling loginWithThirdParty during a waiting Google attempt should post LoginIdle before any state of the new sign-in.

@@ -2,8 +2,10 @@
  * A base view model for social sign-in that maps an authentication result to a UI state, publishes
  * it through LiveData and records analytics for successful logins. The Google flow starts the
  * subclass's login flow, posts a loading state, awaits the use case, maps the result with
- * toLoginState, posts that state, then tracks it. Mapping may also navigate or call
- * onLoginComplete, so navigation and the lateinit use cases must be set before any login starts.
+ * toLoginState, posts that state, then tracks it. Starting another sign-in through this class
+ * cancels a Google attempt that is still waiting, and a cancelled attempt neither maps, posts nor
+ * tracks a result. Mapping may also navigate or call onLoginComplete, so navigation and the
+ * lateinit use cases must be set before any login starts.
  */
 package app.ui.actions
 
@@ -27,7 +29,9 @@
 import app.auth4.SignInProvider
 import app.tasks.TaskNavigation
 import com.obrezo.domain.member.GalriRelIntention
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class SocialLoginViewModel : BaseMainScreen() {
@@ -46,6 +50,12 @@
     val loginResult: LiveData<AuthOutcome> = mutableLoginResult
 
     /**
+     * The latest Google attempt, kept so that a newer sign-in can cancel it. It may already be
+     * finished. Only touched on the main thread.
+     */
+    private var googleLoginJob: Job? = null
+
+    /**
      * Reads the lateinit appStore, so calling this before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -56,13 +66,26 @@
 
     abstract val authIntention: GalriRelIntention
 
+    /**
+     * Starts a Google sign-in. An earlier Google attempt that is still waiting for its result is
+     * cancelled first, so only the latest one decides the login state.
+     */
     open fun loginWithGooglePlus(provider: SignInProvider) {
-        viewModelScope.launch {
+        cancelGoogleLogin()
+        googleLoginJob = viewModelScope.launch {
             // The returned Job is not joined, so the loading state is posted without waiting for
             // it.
             getLoginFlow(platform = "GooglePlus")
             mutableLoginResult.value = LoginLoading
-            val result = googleAuthUseCase.authenticate(provider, authIntention)
+            val result: AuthResult2 = try {
+                googleAuthUseCase.authenticate(provider, authIntention)
+            } catch (e: CancellationException) {
+                // Either the sign-in was cancelled inside the use case, or this attempt itself
+                // was cancelled. The check below tells the two apart.
+                Cancelled
+            }
+            // A cancelled attempt stops here, even if the use case still returned a result.
+            ensureActive()
             val state = toLoginState(result)
             mutableLoginResult.value = state
             trackLoginResult(state, platformName = "GooglePlus")
@@ -71,8 +94,27 @@
 
     open fun onLoginComplete() { }
 
+    /**
+     * Starts the third-party sign-in in place of a Google attempt that is still waiting.
+     */
     open fun loginWithThirdParty(provider: SignInProvider) {
+        if (cancelGoogleLogin()) {
+            // The cancelled attempt posts nothing more, so its loading state is ended here.
+            mutableLoginResult.value = LoginIdle
+        }
         loginWithFacebook(provider)
+    }
+
+    /**
+     * Cancels the Google attempt if it is still running. Returns true only if there was one to
+     * cancel; the login state is left to the caller.
+     */
+    private fun cancelGoogleLogin(): Boolean {
+        val job = googleLoginJob ?: return false
+        googleLoginJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 
     internal fun trackLoginResult(result: AuthOutcome, platformName: String) {
@@ -88,6 +130,8 @@
 
     /**
      * Cancelled and AuthSkipped both give LoginIdle, but only AuthSkipped calls onLoginComplete.
+     * Cancelled also stands for a Google sign-in that ended with a CancellationException while its
+     * attempt was still the current one.
      */
     internal fun toLoginState(response: AuthResult2): AuthOutcome {
         return when (response) {
